The test's id comparison sorts the id list inside the chooser's result intent. The first scenario then hands that same intent to the sales statistics, so they receive a reordered list rather than what the chooser returned. The comparison should leave the returned intent untouched, and the test should pin that.

Today `sorted(Intent)` fetches the list with `getStringArrayListExtra("vendor_lists")` and runs `java.util.Collections.sort` on it directly. Its own comment says it sorts "in place". A bundle hands back the stored list object itself, not a copy. The result intent from `shadowOf(chooser).getResultIntent()` is very probably the object the chooser passed to `setResult`, with no parceling in between. So sorting reorders the ids inside the intent.

In the first scenario that same `result` is then given to `receiveResult` on the detail activity. The statistics therefore see ids in sorted order, not in the order the chooser produced. The later check of the "浦东一线:2台" label runs against altered input. Suppose the chooser returns ["1002", "1001"]. The test still sees ["1001", "1002"] and passes, but the statistics get ["1001", "1002"] too. Any order-dependent behaviour there goes untested.

I could deliver a fresh copy of the intent to the detail activity instead. But that fixes only this one call site, and `sorted` would still silently mutate whatever it is given. Making `sorted` work on its own `java.util.ArrayList` copy is the smaller and safer fix. The file already writes `java.util` types fully qualified, so no import is needed. The method's comment has to change, because it would otherwise still claim an in-place sort. The second scenario calls `getResultIntent()` twice, reading ids and then the name. It benefits as well, since the intent it reads from is no longer modified between the two reads.

To pin this, I copy the returned id list before the comparison in the first scenario. After `sorted(result)` I assert that the list in the intent still equals that copy. With ["1002", "1001"] returned, the old code would fail this new check because the intent would then hold ["1001", "1002"]. With the new code it holds ["1002", "1001"] as returned. Every existing assertion stays as it is. A missing extra still fails with an exception, as it does now.

@@ -53,7 +53,11 @@
         row(chooser, "浦东一线", R.id.rl_chooseline).performClick();
         click(chooser.findViewById(R.id.tvRight));
         Intent result = shadowOf(chooser).getResultIntent();
+        java.util.List<String> returned = new java.util.ArrayList<>(result.getStringArrayListExtra("vendor_lists"));
         assertEquals(Arrays.asList("1001", "1002"), sorted(result));
+        // Comparing must leave the returned ids as they were, since this very intent is handed
+        // back to the statistics below.
+        assertEquals(returned, result.getStringArrayListExtra("vendor_lists"));
         assertEquals(false, result.getBooleanExtra("vendor_allcheck", true));
         shadowOf(detail).receiveResult(shadowOf(detail).getNextStartedActivityForResult().intent, Activity.RESULT_OK, result);
         assertEquals("浦东一线:2台", text(detail, R.id.tvMachine));
@@ -78,11 +82,12 @@
     }
 
     /**
-     * The order of the returned ids is not fixed, so they are sorted in place before they are
-     * compared.
+     * The order of the returned ids is not fixed, so a sorted copy of them is compared. The list
+     * in the intent is left as the chooser returned it, because the same intent may still be
+     * handed back to the sales statistics.
      */
     private static java.util.List<String> sorted(Intent result) {
-        java.util.List<String> ids = result.getStringArrayListExtra("vendor_lists");
+        java.util.List<String> ids = new java.util.ArrayList<>(result.getStringArrayListExtra("vendor_lists"));
         java.util.Collections.sort(ids);
         return ids;
     }
